The three display-label methods for payState, payType and userType each repeat the same hand-written chain of nested ternaries over a small integer code. Adding or renaming a pay type means editing a long conditional, and it is easy to misalign a code with its label. The labels should live in one readable place per code, with exactly the same text returned for every input as today.

Today getPayStateContent, getPayTypeContent and getUserTypeContent all copy the field into a local `i` and compare it with consecutive integers starting at 1. Each matching code yields a fixed Chinese string, and anything else yields a fallback. For payState the fallback is the unpaid label, which also covers 0. For the other two it is the empty string literal. The shape is identical in all three; only the label list and the fallback differ. getPayTypeContent is the worst case: six chained comparisons spread over six lines, where the code-to-label mapping is only readable by counting.

Because the codes are dense and start at 1, the mapping is really a position in an ordered list. I will keep one private static final array per code kind, holding the labels in code order, and add one private static helper that takes a code, the array and a fallback. It returns `labels[code - 1]` when `code` is between 1 and `labels.length` inclusive, and the fallback otherwise. Each public method then becomes a single line naming its field, its array and its own fallback. I considered a switch statement, but it would keep the repetition in another form. A varargs helper would allocate a fresh array on every call. A map is more than dense codes need. Static final arrays make adding a pay type a one-token change at the end of a list, without shifting anything else.

The bounds check carries the behaviour, so I read it carefully. Code 0 and negative codes fail `code >= 1` and get the fallback, just as they fell through every ternary before. Codes above the list length, such as payType 7 or userType 3, fail the upper bound and get the fallback too, instead of throwing ArrayIndexOutOfBoundsException. Each fallback is passed exactly as it appears in the current method, so the unpaid default for payState and the existing empty result for the other two stay the same. Public signatures, getters and setters do not change. The new members are static, so they should not take part in how the response model is probably deserialized for getOrderDetail. Common JSON mappers skip static fields, though that still has to be checked against the converter in use.

Some examples. payType 5 currently matches the fifth comparison and returns 会员卡消费. Under the new lines it indexes position 4 of the pay-type array, which holds the same string. payState 2 returns 已作废 both before and after. payState -1 returns 未支付 both before and after, because it misses both comparisons now and fails the lower bound later. userType 2 gives 非会员 in both versions.

A test should cover each method at code 0, at every defined code, and at one code just past the last defined one (3 for payState and userType, 7 for payType). It should assert the exact label strings and fallbacks, so that any reordering of an array is caught.

@@ -95,8 +95,7 @@
      */
     @NotNull
     public final String getPayStateContent() {
-        int i = this.payState;
-        return (i == 1) ? "已支付" : (i == 2) ? "已作废" : "未支付";
+        return labelFor(this.payState, PAY_STATE_LABELS, "未支付");
     }
 
     public final int getPayType() {
@@ -110,13 +109,20 @@
      */
     @NotNull
     public final String getPayTypeContent() {
-        int i = this.payType;
-        return (i == 1) ? "现金" :
-               (i == 2) ? "支付宝" :
-               (i == 3) ? "微信" :
-               (i == 4) ? "刷卡" :
-               (i == 5) ? "会员卡消费" :
-               (i == 6) ? "次卡消费" : "";
+        return labelFor(this.payType, PAY_TYPE_LABELS, "");
+    }
+
+    /** Labels indexed by code - 1; codes start at 1. */
+    private static final String[] PAY_STATE_LABELS = {"已支付", "已作废"};
+    private static final String[] PAY_TYPE_LABELS = {"现金", "支付宝", "微信", "刷卡", "会员卡消费", "次卡消费"};
+    private static final String[] USER_TYPE_LABELS = {"会员", "非会员"};
+
+    /**
+     * Returns labels[code - 1] for codes 1 to labels.length, and fallback for any other code.
+     */
+    @NotNull
+    private static String labelFor(int code, @NotNull String[] labels, @NotNull String fallback) {
+        return (code >= 1 && code <= labels.length) ? labels[code - 1] : fallback;
     }
 
     @NotNull
@@ -152,9 +158,7 @@
      */
     @NotNull
     public final String getUserTypeContent() {
-        int i = this.userType;
-        return (i == 1) ? "会员" :
-               (i == 2) ? "非会员" : "";
+        return labelFor(this.userType, USER_TYPE_LABELS, "");
     }
 
     public final void setCoupon(@NotNull String str) {
